Several effects in StageScene's draw are written out twice or three times. The two spotlight backgrounds are copies that differ only in beam colour. Sprite steps 1 and 2 repeat the same hop formula. Steps 2 and 4 repeat the punch sound and pose switch. The three small spectators are drawn from a dozen hand-typed coordinates.

A fix to one copy can easily miss the others. Each of these effects should exist once, so it can be read and changed in one place. Every frame must render exactly as it does today, with sounds and pose changes on the same frames.

The draw method picks its layers from stepStates and times them by frame. Most branches are small, self-contained drawing recipes. Several of those recipes appear more than once, copied nearly line for line. None of the copies has diverged yet, but nothing keeps them together, and the method is long enough that a reader does not notice the twins.

The clearest case is the spotlight. Background 3 fills the 620 by 380 area black, switches to yellow, fills the trapezoid {330, 290, 190, 430} by {0, 0, 330, 330} and closes it with the oval at (190, 290, 240, 80). Background 5 does exactly the same with new ColorValue(0, 0, 120) in place of yellow. Only the copy in background 3 carries the comment that explains the trapezoid's shape. I want one helper, drawSpotlight, that takes the beam colour. Each branch then becomes a single call, and the explanation moves into the helper's doc comment, where it covers both uses.

Sprite steps 1 and 2 both compute bob as 8 - |frame % 8 - 4| * 2 and flip its sign on f % 16 < 8. Both then draw at height dy + 40. Only step 1 explains the wave. I intend to fold this into a static hopY(int f) that returns the finished screen height, so both cases pass hopY(frame) straight to drawImage. The horizontal motion, 500 - frame * 12, is a short expression and stays inline. That keeps the helper about the one thing that was duplicated, the hop.

Steps 2 and 4 both play the punch sound on frame 14 and copy shapeFor(12, null) into baseShape on frame 15. Again only one copy explains why copyShape is used rather than assignment. A single instance method, punchAtFrame, fits here. It has to read frame and write baseShape, so it cannot be static like the pure helpers. Both cases call it after drawing their sprite, which is where the inline blocks sat, so the ordering of image, sound and pose change within a frame does not move.

The spectator block draws three identical figures at x 566, 539 and 593. Each one is four calls with the arm ends and head box typed out as absolute numbers: 558 and 574, 531 and 547, 585 and 601, and oval corners 562, 535 and 589. These are all cx - 8, cx + 8 and cx - 4 for the figure's centre cx. drawSpectator(canvas, cx, handY) expresses that once. A wrong arm offset on one spectator could no longer hide among the others.

I place all the new helpers in the utils section next to copyRow. That is where the file keeps its small shape and geometry routines, and I write them in the same compact one-line style with a doc comment each. They are public static like their neighbours, except punchAtFrame, which is public final like drawFigureAt because it touches instance state. No existing member is renamed or changes signature. GameScreen calls reset, draw and isAimed, and GameScene calls shapeFor, copyRow, containsLetters, countChar, countMultiples and applyAxisInput. None of those is affected.

The code suggests a few alternatives that I reject. I could let sprite case 1 fall through into case 2, but case 2 switches sprites at frame 16 and plays the punch, which case 1 must not do. A fall-through would need extra conditions that are harder to read than two calls to hopY. For the spectators I could loop over an array of x positions, but the order of the three calls would then be tied to the array rather than stated directly. Three explicit calls in the present order (566, 539, 593) read just as well. For the spotlight I could index a small table of beam colours by background number, but with only two entries a parameter is plainer.

I deliberately leave some near-duplicates alone. The parabolas in sprite steps 3 and 4 and the three large figures drawn for triggers[1] are repeated too. Their repetition is shorter, and folding them in would widen the change without removing much risk. The focus stays on the four recipes that are copied wholesale.

Behaviour has to stay identical, and the values show that it does. At frame 4, bob is 8 - |4 - 4| * 2 = 8, and 4 % 16 < 8 makes it -8. The old code draws at -8 + 40 = 32, and hopY(4) returns (8 * -1) + 40 = 32. At frame 12, bob is 8 - |12 % 8 - 4| * 2 = 8. Since 12 % 16 is not below 8 the sign stays positive, so both versions give 48. The formula inside hopY is character for character the old one, so no frame can differ.

For the spectator at 539 with flags[2] set, handY is 147. The old lines draw the body from (539, 153) to (539, 173) and the arms from (539, 159) to (531, 147) and (547, 147), with the head oval at (535, 150, 8, 8). drawSpectator(canvas, 539, 147) produces the same four calls: cx - 8 is 531, cx + 8 is 547, and cx - 4 is 535. The same arithmetic holds for 566 and 593. The calls also come in the same sequence as before, body, left arm, right arm, head, and the three figures keep the order 566, 539, 593.

There are a few edge cases to keep straight. drawSpectator does not set a colour, because the existing canvas.setColor(ColorValue.BLACK) right before the spectators stays in place, and the line drawn afterwards sets black again itself. drawSpotlight, on the other hand, must set black itself before filling the background and then switch to the beam colour, exactly as both branches did. In step 4, punchAtFrame runs after the if/else on f < 16. On frame 15 the single hitSprites[0] is still drawn before the pose changes, as today.

The punch helper tests frame == 14 and frame == 15 separately, just like the two old if statements. On any other frame it does nothing, so steps 2 and 4 still change pose only once per run. Nothing else in draw depends on where these blocks lived. The pose change lands in baseShape, which the main figure reads later in the same call through drawFigureAt. That read happens after the sprite switch, both before and after this change.

The comments need care as well. The explanation of the hop moves into hopY's doc. Case 1 keeps a shorter note about the leftward motion and the (452, 32) position at frame 4, which still follows from 500 - 4 * 12 = 452 and hopY(4) = 32. The case 2 comment about sprite 1 taking over at frame 16 stays valid and stays put. The copyShape explanation moves into punchAtFrame's doc, and the trapezoid description moves into drawSpotlight's doc.

A test should pin hopY for a full 16-frame cycle against the old inline formula, including frames 0, 4, 8 and 12. It should record canvas calls for both spotlight backgrounds and compare the fill colours and polygon points. It should check that drawSpectator at each of the three centres produces the old absolute coordinates for both hand heights, 147 and 173. It should also confirm that steps 2 and 4 play the punch sound only on frame 14 and replace baseShape only on frame 15.

@@ -176,6 +176,28 @@
      * Copies src.length values, so dst must be at least as long.
      */
     public static void copyRow(int[] src, int[] dst){for (int c=0; c<src.length; c++) dst[c]=src[c];}
+    /**
+     * Fills the 620 by 380 area black and draws the spotlight beam in beamColor: a trapezoid with
+     * a narrow top edge from 290 to 330 at y 0, widening to 190..430 at y 330, where the oval
+     * closes it.
+     */
+    public static void drawSpotlight(PaintCanvas canvas, ColorValue beamColor){canvas.setColor(ColorValue.BLACK);canvas.fillRect(0,0,620,380);canvas.setColor(beamColor);int[][] beam={{330,290,190,430},{0,0,330,330}};canvas.fillPolygon(beam[0],beam[1]);canvas.fillOval(190,290,240,80);}
+    /**
+     * Screen height of a hopping sprite at frame f: bob is a triangle wave of period 8, 0 at f%8 0
+     * and 8 at 4, and its sign flips every 8 frames, so the sprite hops above then below y 40;
+     * frame 4 gives 32.
+     */
+    public static int hopY(int f){int bob=8-Math.abs(f%8-4)*2;return (f%16<8?bob*-1:bob)+40;}
+    /**
+     * Plays the punch sound at frame 14 and switches to the punched pose at frame 15; copyShape
+     * writes into baseShape's arrays, so the punched pose remains for later frames.
+     */
+    public final void punchAtFrame(){if (frame==14) AppState.reader.playSound("punch");if (frame==15) copyShape(shapeFor(12,null),baseShape);}
+    /**
+     * One small spectator centred on x cx: a body from y 153 to 173, arms from y 159 reaching 8
+     * pixels to each side at handY, and an 8-pixel head; the caller sets the colour.
+     */
+    public static void drawSpectator(PaintCanvas canvas, int cx, int handY){canvas.drawLine(cx,153,cx,173);canvas.drawLine(cx,159,cx-8,handY);canvas.drawLine(cx,159,cx+8,handY);canvas.fillOval(cx-4,150,8,8);}
 
     /**
      * Restores the start state: figure centred at x 310 on baseY, swingAngle 17, zoom 2, no
@@ -282,14 +304,7 @@
                     canvas.drawLine(310, 190, (int) (Math.cos(angle) * length) + 310, (int) (Math.sin(angle) * length) + 190);
                 }
             } else if (background == 3) {
-                canvas.setColor(ColorValue.BLACK);
-                canvas.fillRect(0, 0, 620, 380);
-                canvas.setColor(ColorValue.YELLOW);
-                // Trapezoid with a narrow top edge from 290 to 330 at y 0, widening to 190..430 at
-                // y 330, where the oval closes it.
-                int[][] beam = {{330, 290, 190, 430}, {0, 0, 330, 330}};
-                canvas.fillPolygon(beam[0], beam[1]);
-                canvas.fillOval(190, 290, 240, 80);
+                drawSpotlight(canvas, ColorValue.YELLOW);
             } else if (background == 4) {
                 canvas.setColor(ColorValue.BLACK);
                 for (int i = 19; i >= 0; i--) {
@@ -301,12 +316,7 @@
                     canvas.drawArc(310 - offset, 190 - offset, size, size, i * 18 - frame * 18, 352);
                 }
             } else if (background == 5) {
-                canvas.setColor(ColorValue.BLACK);
-                canvas.fillRect(0, 0, 620, 380);
-                canvas.setColor(new ColorValue(0, 0, 120));
-                int[][] beam = {{330, 290, 190, 430}, {0, 0, 330, 330}};
-                canvas.fillPolygon(beam[0], beam[1]);
-                canvas.fillOval(190, 290, 240, 80);
+                drawSpotlight(canvas, new ColorValue(0, 0, 120));
             }
             int overlay = steps[1];
             if (overlay == 1) {
@@ -359,32 +369,18 @@
             switch (steps[2]) {
                 case 1:
                     {
-                        // bob is a triangle wave of period 8, 0 at frame%8 0 and 8 at 4; dy flips
-                        // sign every 8 frames, so the sprite hops above then below y 40 while
-                        // moving left 12 pixels per frame, being at (452, 32) at frame 4.
-                        int bob = 8 - Math.abs(frame % 8 - 4) * 2;
-                        int f = frame;
-                        int dy = f % 16 < 8 ? bob * -1 : bob;
-                        canvas.drawImage(punchSprites[0], 500 - f * 12, dy + 40);
+                        // The sprite hops around y 40 while moving left 12 pixels per frame,
+                        // being at (452, 32) at frame 4.
+                        canvas.drawImage(punchSprites[0], 500 - frame * 12, hopY(frame));
                         break;
                     }
                 case 2:
                     {
-                        int bob = 8 - Math.abs(frame % 8 - 4) * 2;
-                        int f = frame;
-                        int dy = f % 16 < 8 ? bob * -1 : bob;
                         // Sprite 1 takes over at frame 16, just after the sound at frame 14 and
                         // the pose change at 15.
-                        int sprite = f < 16 ? 0 : 1;
-                        canvas.drawImage(punchSprites[sprite], 500 - f * 12, dy + 40);
-                        if (frame == 14) {
-                            AppState.reader.playSound("punch");
-                        }
-                        if (frame == 15) {
-                            // copyShape writes into baseShape's arrays, so the punched pose
-                            // remains for later frames.
-                            copyShape(shapeFor(12, null), baseShape);
-                        }
+                        int sprite = frame < 16 ? 0 : 1;
+                        canvas.drawImage(punchSprites[sprite], 500 - frame * 12, hopY(frame));
+                        punchAtFrame();
                         break;
                     }
                 case 3:
@@ -412,12 +408,7 @@
                             int t2 = f2 - 16;
                             canvas.drawImage(hitSprites[2], 470 - f2 * 10, t2 * t2 / 2 + 32);
                         }
-                        if (frame == 14) {
-                            AppState.reader.playSound("punch");
-                        }
-                        if (frame == 15) {
-                            copyShape(shapeFor(12, null), baseShape);
-                        }
+                        punchAtFrame();
                         break;
                     }
                 case 5:
@@ -622,18 +613,9 @@
                 handY = 173;
             }
             canvas.setColor(ColorValue.BLACK);
-            canvas.drawLine(566, 153, 566, 173);
-            canvas.drawLine(566, 159, 558, handY);
-            canvas.drawLine(566, 159, 574, handY);
-            canvas.fillOval(562, 150, 8, 8);
-            canvas.drawLine(539, 153, 539, 173);
-            canvas.drawLine(539, 159, 531, handY);
-            canvas.drawLine(539, 159, 547, handY);
-            canvas.fillOval(535, 150, 8, 8);
-            canvas.drawLine(593, 153, 593, 173);
-            canvas.drawLine(593, 159, 585, handY);
-            canvas.drawLine(593, 159, 601, handY);
-            canvas.fillOval(589, 150, 8, 8);
+            drawSpectator(canvas, 566, handY);
+            drawSpectator(canvas, 539, handY);
+            drawSpectator(canvas, 593, handY);
         }
         // When selectedSlot equals slotCount the line slides left 2 pixels per frame.
         int center = x + shakeX;
